When an address book sync fails, the screen says nothing. The progress bar disappears, the phone field comes back, and the reported exception is ignored, so a failed sync looks the same as one that never started. Tell the user that the sync failed, saying whether the connection is the likely cause, and let them try again from there or dismiss the message and stay on the screen. The sync button should also not respond while a sync is running. A failure that arrives after the screen has closed must not crash the app.

The presenter reports a sync through three callbacks, and the failing one does the least. showErrorSyncUi receives a Throwable and never reads it: it hides progressBar, shows edtPhoneNumber and returns. That leaves the two views just as they stand when no sync is running, so the only trace of a failure is a progress bar that goes away.

That matters here because success is loud and failure is silent. showContentSyncUi goes on to the profile screen, so a user whose sync works sees the app move. A user whose sync fails is left with a phone field and no reason to think that anything went wrong, or that a second attempt is worth making. The exception is already delivered to the right place; it only has to be turned into something a person can read and act on.

I want the failure to open a dialog with a title, a message, a retry action and a cancel action. A toast would be shorter, but it fades on its own and cannot carry the retry. Putting the message on edtPhoneNumber with setError would be misleading, because the phone number is not what failed. I use the platform AlertDialog because it needs no new library and makes no assumption about the theme. Cancel uses the platform's own label and has no listener, so it simply closes the dialog and leaves the screen usable.

The message should separate the one cause a user can do something about from everything else. Connection trouble normally surfaces in Java as an IOException, so an instanceof check on the reported exception is enough. I do not want to print exception.getMessage(), since it is written for developers and may be null. Whether the data layer ever wraps an IOException inside another exception still has to be checked; if it does, the user gets the general message, which is less precise but still true.

Take an UnknownHostException. Today it gives a hidden progress bar, a visible phone field and nothing more. With the change the same views are restored, and the dialog opens with "Your address book could not be sent. Check your connection and try again." An IllegalStateException also ends in silence today. It is not an IOException, so it gets "Something went wrong while syncing your address book. Please try again." Both dialogs carry the same title and the same two actions.

Retry calls sendContacts, which is what the class comment says the button does. It therefore takes the path a second tap would take, and needs nothing new from the presenter. One point to confirm is whether the presenter can also report an error from reading the contacts rather than from sending them. Even then the retry does no more than the button offers, so I see no reason to split the cases in the view.

The loading state has a related gap. showLoadingSyncUi swaps the progress bar and the phone field but leaves btAddressBook alone, so the button stays live while a sync is running and another tap probably starts a second send. Once failures open a dialog this becomes more visible, because two overlapping syncs could each report an error. Disabling the button during loading and enabling it again on both outcomes closes that. I include the success case because the user may come back to this screen after moving on, and should not find a dead button.

With the button added, three callbacks would each set three view properties, and two of them would be identical. I prefer one helper, setSyncInProgress, that takes a boolean and sets all three, so the states cannot drift apart. The visibility values stay exactly as they are: VISIBLE and GONE while loading, GONE and VISIBLE afterwards. The profile navigation still follows the view updates in the success callback.

The dialog also has a lifetime to manage. A sync is asynchronous, so its failure can probably arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers leaving but not rotation, where the activity is destroyed without finishing. Activity.isDestroyed() would cover that, but it only exists from API 17, and the minimum level this app supports would have to be checked first. A boolean set in onDestroy gives the same answer on every level, so I use isScreenGone together with isFinishing().

The opposite order needs care too: a dialog that is already open when the activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super. The same dismissal runs when loading starts, so an old failure never sits on top of a new attempt, and again just before a new dialog is built, so at most one is open. The cost is that rotating the device drops the message. I accept that, since the button works on the recreated screen and saving the failure across recreation would be a lot of machinery for one dialog.

The wording lives in constants at the top of the class. String resources would be the better home if the app is translated, and moving the four texts there later is mechanical. For now this keeps the feature in the one class that uses it. Signatures and names of the existing callbacks stay as they are. The generated view binding calls onClickAddressBook and onClickClose, and neither handler needs to change. The class comment describes what the callbacks do, so it has to mention the button and the failure dialog.

Tests should pin down the callbacks directly. After showLoadingSyncUi the button is disabled; after showErrorSyncUi it is enabled and a dialog is showing. An UnknownHostException should select the connection message and an IllegalStateException the general one. Pressing retry should call sendContacts once, while cancel should not call it at all. Finally, showErrorSyncUi after onDestroy should open nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * ContactsDataRepository over the ServerAPI. onCreate binds the presenter, gives it the launch
  * Intent and then the ContentResolver, and stores "is_allowed_sync_contact" as "ALLOWED". The
  * button calls sendContacts. The presenter reports back through showLoadingSyncUi, showErrorSyncUi
- * and showContentSyncUi, which swap the progress bar and the phone field. Success moves on through
+ * and showContentSyncUi, which swap the progress bar and the phone field and disable the button
+ * while a sync runs. A failure opens a dialog that offers another attempt. Success moves on through
  * Navigator.openMainOrSettingProfile.
  */
 package com.belredex.allysian.presentation.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,16 @@
 import com.belredex.allysian.utils.PhoneTextWatcher;
 import com.belredex.allysian.utils.UIUtils;
 
+import java.io.IOException;
+
 public class SyncAddressBookActivity extends BaseActivity implements SyncAddressBookPresenter.View {
+    private static final String SYNC_ERROR_TITLE = "Contacts not synced";
+    private static final String SYNC_ERROR_CONNECTION =
+            "Your address book could not be sent. Check your connection and try again.";
+    private static final String SYNC_ERROR_GENERAL =
+            "Something went wrong while syncing your address book. Please try again.";
+    private static final String SYNC_ERROR_RETRY = "Try again";
+
     @BindView(R.id.edtPhoneNumber)
     AppCompatEditText edtPhoneNumber;
     @BindView(R.id.btAddressBook)
@@ -42,6 +53,8 @@
     ProgressBar progressBar;
 
     private SyncAddressBookPresenter syncAddressBookPresenter;
+    private AlertDialog syncErrorDialog;
+    private boolean isScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
 
         // Written on every creation of this screen, before any sync has run.
         FileUtils.setStringPreference(this, "is_allowed_sync_contact", "ALLOWED");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running sync may still report a failure after this point, and no dialog can be shown
+        // on a destroyed activity.
+        isScreenGone = true;
+        dismissSyncErrorDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -136,22 +158,51 @@
 
     @Override
     public void showLoadingSyncUi() {
-        // While loading, the phone field is hidden behind the progress bar; the error and content
-        // callbacks restore it.
-        progressBar.setVisibility(View.VISIBLE);
-        edtPhoneNumber.setVisibility(View.GONE);
+        // The message of an earlier failure must not cover a new attempt.
+        dismissSyncErrorDialog();
+        setSyncInProgress(true);
     }
 
     @Override
     public void showErrorSyncUi(@NonNull Throwable exception) {
-        progressBar.setVisibility(View.GONE);
-        edtPhoneNumber.setVisibility(View.VISIBLE);
+        setSyncInProgress(false);
+        showSyncErrorDialog(exception);
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        // While loading, the phone field is hidden behind the progress bar and the button is
+        // disabled; the error and content callbacks restore both.
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        edtPhoneNumber.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        btAddressBook.setEnabled(!inProgress);
+    }
+
+    private void showSyncErrorDialog(Throwable exception) {
+        if (isScreenGone || isFinishing()) {
+            return;
+        }
+        dismissSyncErrorDialog();
+
+        // Connection problems arrive as an IOException; the user can act on those.
+        String message = exception instanceof IOException ? SYNC_ERROR_CONNECTION : SYNC_ERROR_GENERAL;
+        syncErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(SYNC_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SYNC_ERROR_RETRY, (dialog, which) -> syncAddressBookPresenter.sendContacts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSyncErrorDialog() {
+        if (syncErrorDialog != null) {
+            syncErrorDialog.dismiss();
+            syncErrorDialog = null;
+        }
     }
 
     @Override
     public void showContentSyncUi() {
-        progressBar.setVisibility(View.GONE);
-        edtPhoneNumber.setVisibility(View.VISIBLE);
+        setSyncInProgress(false);
         // go to Profile screen
         Intent intent = new Intent();
         // A finished sync leaves this screen the same way the ARG_LOGIN close path does, with an
